The first play test checks the player type and current item on whatever broadcast arrived last, not on the Playing state broadcast. If the service also sends a track or now-playing broadcast after Playing, the test checks the wrong intent. It should check the actual Playing broadcast.

The asset-play test first asserts that the STATE_CHANGED values are exactly "Preparing" then "Playing". It then takes `received.get(received.size() - 1)` and treats it as the Playing broadcast. But `received` gathers every action the filter registers, including TRACK_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. So the last element is just whatever the service sent last. A play probably also sends TRACK_CHANGED and a now-playing text broadcast, and if either follows the state change, the PLAYER_TYPE and CURRENT_ITEM checks run against an unrelated intent. They then either fail for the wrong reason or pass against an intent that happens to carry the same extras. Either way, the Playing broadcast's payload is not what is being tested.

I want to pick the intent by action, as `extras()` already filters by `B + action`. A small helper that walks `received` and keeps the last intent whose action is `B + action` fits the file's existing pattern. It also keeps the test independent of how the service orders its broadcasts. Indexing by the count of STATE_CHANGED entries would be more fragile. Sorting would be pointless, since arrival order is what defines "last".

With the helper, the test also asserts that the chosen intent's STATE extra, read through `String.valueOf` like `extras()` does, is "Playing". That check is not redundant. It pins the two following assertions to the intent the earlier list check describes. Because that list is exactly Preparing then Playing, the last STATE_CHANGED intent must be the Playing one. The new check therefore tightens the test without loosening anything. If no STATE_CHANGED arrived, the helper returns null and the earlier list assertion has already failed.

Take a play of index 0 where the service sends STATE_CHANGED(Playing) followed by NOW_PLAYING_TEXT_CHANGED. Today `playing` is the now-playing intent, and `getIntExtra(X + "PLAYER_TYPE", 0)` likely yields 0 instead of 2. With the helper, `playing` is the Playing state intent: its STATE is "Playing", PLAYER_TYPE is 2 and CURRENT_ITEM's title is "A". If the service instead sends Playing last, both versions pick the same intent and the outcome is unchanged.

@@ -134,6 +134,20 @@
         return values;
     }
 
+    /**
+     * The most recent broadcast whose action is B plus the given short name, or null if none
+     * arrived; other broadcasts received later do not count.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent intent : received) {
+            if ((B + action).equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     private void playToEnd() {
         // 5100 ms is just past the 5000 ms duration, so each call lets exactly one track reach its
         // end.
@@ -146,7 +160,9 @@
 
         // Only the states of this one play are present, since received starts empty in each test.
         assertEquals(List.of("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
-        Intent playing = received.get(received.size() - 1);
+        // Picks the Playing state broadcast itself, not whatever other broadcast arrived last.
+        Intent playing = lastBroadcast("STATE_CHANGED");
+        assertEquals("Playing", String.valueOf(playing.getExtras().get(X + "STATE")));
         assertEquals(2, playing.getIntExtra(X + "PLAYER_TYPE", 0));
         assertEquals("A", ((AudioItem) playing.getParcelableExtra(X + "CURRENT_ITEM")).title);
         assertEquals(AudioService.PlaybackState.Playing, playlist.state);
